When the server sends back no usable pricing rule for the vehicle type just tapped, the page still shows the previous type's figures, so a user can take them for the new type's prices. Show clearly that no rule was obtained, and keep the server's message.

findPriceRule(t) treats a reply as usable only when t.code is 200 and t.data?.priceRule is non-null. In every other case it calls showToast(t.msg) and returns, and the comment above it says outright that the labels keep their previous values. Once the toast has gone, nothing on the page tells the user that the figures belong to a type chosen earlier. On a page that exists to state prices, that is misleading.

I want the failure branch to put the page into a distinct state of its own. After the toast it will call a new private clearRule(), which writes 未获取到计费规则 into jifei_leixing_tv and "--" into the thirteen value labels. I prefer that header text to one saying that no rule exists, because the branch also covers codes other than 200, where a rule may well exist but was not delivered. Clearing the labels at the moment of the tap would be an alternative, but it would blank the page briefly before every successful reply too. Reusing setText keeps all label writes on one path.

Take a first reply whose stareveningPeak is 17:00 and overeveningPeak is 19:00, so jifei_wangaofengshiduan_tv reads "17:00-19:00". If the next reply has code 500, that label still reads "17:00-19:00" today; with the change it reads "--" and the header carries the notice. A reply with code 200 and a null priceRule gives the same result. A later usable reply still runs past the branch and writes its own values.

One trap is that setText goes through requireView, which throws when the fragment has no view. Today a failed reply arriving at that point only shows the toast, so I call clearRule() only when view is non-null. The comment about labels keeping their values has to change as well. A test should pin down a usable reply followed by each kind of failure, checking that all fourteen labels change and the toast still appears, and a failed reply without a view, which must not throw.

@@ -60,10 +60,11 @@
     }
 
     override fun findPriceRule(t: HttpInEnty<FindPriceRuleEnt>) {
-        // Needs both a 200 code and a non-null priceRule. Otherwise only the message is shown and
-        // the labels keep their previous values.
+        // Needs both a 200 code and a non-null priceRule. Otherwise the message is shown and the
+        // labels are cleared, unless the fragment currently has no view.
         if (t.code != 200 || t.data?.priceRule == null) {
             showToast(t.msg)
+            if (view != null) clearRule()
             return
         }
         val rule = t.data!!.priceRule!!
@@ -84,6 +85,19 @@
         setText(R.id.jifei_yejianshiduan_tv, "${rule.startnightServiceHours}-${rule.overnightServiceHours}")
         setText(R.id.jifei_zaogaofengshiduan_tv, "${rule.starmorningRush}-${rule.overmorningRush}")
         setText(R.id.jifei_wangaofengshiduan_tv, "${rule.stareveningPeak}-${rule.overeveningPeak}")
+    }
+
+    /**
+     * Replaces every label a rule fills, so the prices of an earlier type do not stay on screen.
+     */
+    private fun clearRule() {
+        setText(R.id.jifei_leixing_tv, "未获取到计费规则")
+        listOf(R.id.jifei_qibujia_tv, R.id.jifei_gonglishu_tv, R.id.jifei_jichushichang_tv,
+                R.id.jifei_chaolicheng_tv, R.id.jifei_chaoshichang_tv, R.id.jifei_konghui_tv,
+                R.id.jifei_konghuifei_tv, R.id.jifei_yejialicheng_tv, R.id.jifei_zaogaofeng_tv,
+                R.id.jifei_wangaofeng_tv, R.id.jifei_yejianshiduan_tv,
+                R.id.jifei_zaogaofengshiduan_tv, R.id.jifei_wangaofengshiduan_tv
+        ).forEach { setText(it, "--") }
     }
 
     private fun setText(id: Int, text: String) {
